The list of transferable creditor items goes wrong when two loads overlap. Each response is applied whenever it arrives. A slow load-more can append a later page onto a list that a pull-to-refresh has just replaced. A slow response for an old filter can overwrite the list for the new filter. A late failure can move the page counter away from the page being worked on.

Wanted: only the most recent request may change the rows, the page counter and the spinners, and its errors are the only ones shown. A load-more should not start while another load is still pending.

Every load in this fragment goes through getTenderCreditor. It sets mPageIndex first: incremented for a load-more, reset to 0 for a reload. Then it adjusts the spinner and hands an anonymous ApiCallback to InvestApi.getTenderCreditors. That callback captures only loadMore. When it runs, it reads and writes the fragment's shared state as it is at that moment: dsListData, mPageIndex and the refresh widget. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still in flight.

Several things start a request independently. Pull-to-refresh starts a reload. Reaching the footer starts a load-more. filter(int) starts a reload, and so does an OK result from the detail screen. Nothing coordinates them, and any two can overlap.

Here is the first overlap. Pages 0 to 2 are shown and mPageIndex is 2. The user reaches the footer, so mPageIndex becomes 3 and page 3 is requested. Before page 3 answers, the user pulls to refresh: mPageIndex becomes 0 and page 0 is requested. Page 0 answers first and its rows replace the list. Then page 3 answers. Its callback still has loadMore true, so its rows are appended after page 0's. The next load-more asks for page 1, whose rows then follow page 3's. Under the new code, the page-3 callback sees that a newer request has started since it was sent, and it does nothing.

The filter case is worse because nothing looks wrong. A reload for filter 7 is slow and the user then picks 30. If the filter-7 response arrives last, its rows replace the filter-30 rows while filter already holds 30. The list then shows data for a filter the user has left.

Errors have the same problem. The current onError decrements mPageIndex whenever loadMore is true and mPageIndex is above 0. It does not check that the index still belongs to its own request. Take the refresh above, followed by a load-more for page 1, so mPageIndex is 1. If the old page-3 request now fails, mPageIndex drops to 0 and an error message appears about a load the user has already abandoned. When page 1 succeeds, the next load-more asks for page 1 again and its rows appear twice. onFinish is also unaware of newer requests. A stale request's finish clears the refreshing and loading indicators while the newer request is still running.

I will give each request a sequence number from a field that only ever increases. The callback remembers its number and compares it with the field. If they differ, a newer request has started and the callback's outcome is ignored. I prefer this to comparing the callback's page and filter with the fragment's current ones. Two reloads with the same filter and page 0 cannot be told apart that way, and the counter answers the real question directly: is this the latest request? Cancelling the network call would be cleaner still, but nothing used here returns a handle to cancel, so I will not assume one exists.

To make this readable, the anonymous callback becomes a named inner class, CreditorPageCallback. It holds the sequence number, the requested page and loadMore as final fields, plus a small isLatest() check. Each of onError, onFinish and onSuccess starts by returning if the callback is not the latest. The onSuccess body otherwise stays as it is, so the rules about clearing, appending, the placeholder and the footer do not change.

Storing the page lets onError do a simpler thing on a failed load-more. Instead of decrementing whatever mPageIndex holds now, it sets mPageIndex to page - 1. A load-more always increments from a value of at least 0, so page is at least 1 and the result never goes below zero. The old mPageIndex > 0 guard is therefore no longer needed. This only runs for the latest request, so mPageIndex at that point still equals page. The outcome matches the old one in the normal case and is now correct in the overlapping case.

The second part of the fix is to drop a load-more while another request is pending. For that I track two things: a pending flag, and whether the pending request is a load-more. Both are set just before the call. The pending flag is cleared in onFinish, and only by the latest request. If the pending request is a reload, a new load-more would append to rows that are about to be replaced. If it is a load-more, a second one would advance mPageIndex again and fetch a page beyond one that has not arrived yet. A reload is never dropped: it takes a newer sequence number, and the older callback stops counting.

The footer indicator needs care when a load-more is dropped. If the pending request is a load-more, its own onFinish will call setLoading(false), so I leave the indicator alone. If the pending request is a reload, nothing would clear the indicator that onLoad just turned on. The reload's finish probably clears it, but only later, so I call setLoading(false) at once in that case.

One assumption needs stating. The pending flag is cleared in onFinish, so the code relies on onFinish running after each success or failure. The existing code already relies on this to clear both spinners, so it is probably true of ApiCallback. If it were not, load-more would stay blocked, so this is worth checking once against ApiCallback.

Some behaviour changes on purpose. A superseded request no longer shows an error message, and it no longer clears spinners that belong to a newer request. A footer hit during a pending load is ignored instead of starting another request. Behaviour that does not overlap stays the same, because the only caller-visible path, requestCreditorList() and the filter(int) entry, still starts a page-0 reload with the spinner shown. Code that creates the fragment with its no-argument constructor, as the hosting activity does, is unaffected. The comments that describe mPageIndex and getTenderCreditor, the header comment, and the load listener's comment all need to describe the new rules.

A test should feed responses in a chosen order through a fake InvestApi. First: a reload answered before an older load-more, then checking the rows are exactly page 0's. Second: filter 7 answered after filter 30, then checking the rows are filter 30's. Third: a stale load-more failure after a fresh load-more has started, then checking that mPageIndex stays 1 and no message appears. Fourth: a second footer hit while a load-more is pending, then checking that only one request was sent. Fifth: a load-more failure on its own, checking that the next attempt asks for the same page again.

@@ -4,7 +4,9 @@
  * over the shared dsListData list and starts the first load. Swipe refresh reloads page 0 and the
  * load listener requests the next page; a filter change or an OK result from the detail screen
  * also restarts at page 0. Every load goes through getTenderCreditor, which keeps mPageIndex and
- * the refresh widget's state in step with the callback's outcome. Tapping a row opens
+ * the refresh widget's state in step with the outcome of the latest request; responses to
+ * requests that a newer one has superseded are ignored, and a load-more is dropped while another
+ * request is pending. Tapping a row opens
  * AssignmentMoreActivity with the item id unless the item is flagged.
  */
 package com.dortavia.invest.ui.my.zqzr;
@@ -75,14 +77,27 @@
      */
     private final int FROM_CREDITOR = 1;
     /**
-     * Zero-based page of the latest request. It is advanced before a load-more request and stepped
-     * back if that request fails.
+     * Zero-based page of the latest request. It is advanced before a load-more request and set
+     * back to the page before it if that request fails while it is still the latest.
      */
     private int mPageIndex = 0;
     /**
      * Value from filter(int), sent to the API as a string; it stays 0 until a filter is chosen.
      */
     private int filter = 0;
+    /**
+     * Sequence number of the latest request. Each load takes the next number, and a callback whose
+     * number is no longer the latest ignores its outcome.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its callback to finish.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Whether the pending request is a load-more rather than a reload from page 0.
+     */
+    private boolean mPendingLoadMore = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +132,8 @@
             }
         });
 
-        // Reaching the footer asks for the next page, which is appended to the current rows.
+        // Reaching the footer asks for the next page, which is appended to the current rows. It is
+        // ignored while another request is pending.
         myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
             @Override
@@ -183,6 +199,18 @@
         if (fileCacheData.getUser().getId() == null) {
             return;
         }
+        // A load-more while another request is pending is dropped: a pending reload is about to
+        // replace every row from page 0, and a pending load-more already asks for the next page,
+        // so going ahead would append to rows about to vanish or fetch a page too far. A reload is
+        // never dropped; it takes over from whatever is pending.
+        if (loadMore && mRequestPending) {
+            // A pending load-more clears the footer indicator itself when it finishes; behind a
+            // pending reload nothing else would clear it in time, so it is cleared here.
+            if (!mPendingLoadMore && myRefreshListView != null) {
+                myRefreshListView.setLoading(false);
+            }
+            return;
+        }
         // The index changes before the call, so the callbacks see the page that was requested.
         // Example: after pages 0 and 1, a load-more requests page 2.
         if (loadMore) {
@@ -199,73 +227,114 @@
                 myRefreshListView.setRefreshing(false);
             }
         }
+        // Each request takes the next sequence number; a callback still running for an older
+        // request sees that it is no longer the latest and ignores its outcome.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingLoadMore = loadMore;
         // filter is sent as its decimal string; 7 becomes "7".
-        InvestApi.getTenderCreditors(fileCacheData.getUser().getId(), mPageIndex, String.valueOf(filter), new ApiCallback<TenderCreditorList>() {
-            @Override
-            public void onError(ExceptionMapper.ApiException e) {
-                // A failed load-more steps back one page, so the next attempt asks for the same
-                // page again. The mPageIndex > 0 guard keeps the index from dropping below zero.
-                if (loadMore && mPageIndex > 0) {
-                    mPageIndex--;
-                }
-                if (currentState != FragmentState.DESTROY) {
-                    MessageHelper.showApiError(context, e);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Clears both the refresh and the load-more indicators when the callback finishes,
-                // unless the fragment is destroyed or the view is unbound.
-                if (currentState != FragmentState.DESTROY && myRefreshListView != null) {
-                    myRefreshListView.setRefreshing(false);
-                    myRefreshListView.setLoading(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(TenderCreditorList tenderCreditorList) {
-                // A null result is ignored, so the rows and the placeholder keep their previous
-                // state.
-                if (tenderCreditorList != null) {
-                    if (currentState != FragmentState.DESTROY) {
-                        // Replacing: the rows are cleared and the adapter is told the old data is
-                        // invalid before the new page is added. Then the footer and load-more
-                        // state are reset for the fresh list.
-                        if (!loadMore) {
-                            dsListData.clear();
-                            adapter.notifyDataSetInvalidated();
-                            dsListData.addAll(tenderCreditorList.getDatas());
-                            myRefreshListView.resetFooterAndLoadMore();
-                        } else {
-                            // An empty extra page turns the more-footer off and adds nothing,
-                            // while mPageIndex keeps its advanced value.
-                            if (tenderCreditorList.getDatas().size() == 0) {
-                                myRefreshListView.setHasMoreFooter(false);
-                            } else {
-                                dsListData.addAll(tenderCreditorList.getDatas());
-                            }
-                        }
-                        // The placeholder follows the combined list size. An empty first page
-                        // shows it, but an empty extra page after existing rows does not.
-                        if (dsListData.size() == 0) {
-                            may_creditor_iv_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            may_creditor_iv_nodata.setVisibility(View.GONE);
-                        }
-                        // One notification covers both the replace and the append paths above.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        InvestApi.getTenderCreditors(fileCacheData.getUser().getId(), mPageIndex, String.valueOf(filter),
+                new CreditorPageCallback(requestSeq, mPageIndex, loadMore));
     }
 
     @Override
     public void filter(int day) {
         this.filter = day;
         getTenderCreditor(false, true);
+    }
+
+    /**
+     * Callback for a single page request. It keeps the request's sequence number, the page it
+     * asked for and whether it appends, and does nothing once a newer request has started, so a
+     * late response cannot overwrite a newer list, append a page onto a list that was reloaded,
+     * or move mPageIndex away from the page the latest request is working on.
+     */
+    private class CreditorPageCallback extends ApiCallback<TenderCreditorList> {
+        private final int requestSeq;
+        private final int page;
+        private final boolean loadMore;
+
+        CreditorPageCallback(int requestSeq, int page, boolean loadMore) {
+            this.requestSeq = requestSeq;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * True while no other request has been started since this one.
+         */
+        private boolean isLatest() {
+            return requestSeq == mRequestSeq;
+        }
+
+        @Override
+        public void onError(ExceptionMapper.ApiException e) {
+            // A superseded request fails silently; its error no longer concerns what is shown.
+            if (!isLatest()) {
+                return;
+            }
+            // A failed load-more goes back to the page before the one it asked for, so the next
+            // attempt asks for the same page again. A load-more always asks for page 1 or later,
+            // so the index never drops below zero.
+            if (loadMore) {
+                mPageIndex = page - 1;
+            }
+            if (currentState != FragmentState.DESTROY) {
+                MessageHelper.showApiError(context, e);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Only the latest request ends the pending state and clears both the refresh and the
+            // load-more indicators, unless the fragment is destroyed or the view is unbound.
+            if (!isLatest()) {
+                return;
+            }
+            mRequestPending = false;
+            if (currentState != FragmentState.DESTROY && myRefreshListView != null) {
+                myRefreshListView.setRefreshing(false);
+                myRefreshListView.setLoading(false);
+            }
+        }
+
+        @Override
+        public void onSuccess(TenderCreditorList tenderCreditorList) {
+            // A superseded or null result is ignored, so the rows and the placeholder keep their
+            // previous state.
+            if (!isLatest() || tenderCreditorList == null) {
+                return;
+            }
+            if (currentState != FragmentState.DESTROY) {
+                // Replacing: the rows are cleared and the adapter is told the old data is invalid
+                // before the new page is added. Then the footer and load-more state are reset for
+                // the fresh list.
+                if (!loadMore) {
+                    dsListData.clear();
+                    adapter.notifyDataSetInvalidated();
+                    dsListData.addAll(tenderCreditorList.getDatas());
+                    myRefreshListView.resetFooterAndLoadMore();
+                } else {
+                    // An empty extra page turns the more-footer off and adds nothing, while
+                    // mPageIndex keeps its advanced value.
+                    if (tenderCreditorList.getDatas().size() == 0) {
+                        myRefreshListView.setHasMoreFooter(false);
+                    } else {
+                        dsListData.addAll(tenderCreditorList.getDatas());
+                    }
+                }
+                // The placeholder follows the combined list size. An empty first page shows it,
+                // but an empty extra page after existing rows does not.
+                if (dsListData.size() == 0) {
+                    may_creditor_iv_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    may_creditor_iv_nodata.setVisibility(View.GONE);
+                }
+                // One notification covers both the replace and the append paths above.
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
